The starting values of a new CircleInfo are set in a block away from the fields, then stored a second time by the no-argument constructor. Have each default stated once, beside its field, so readers need not check two places. New instances must start out exactly as today.

Today a fresh CircleInfo gets its values in two rounds. The four fields are declared bare, and an instance initializer below them assigns iCircleId, strName, lCreateTime and vFriends. The no-argument constructor then passes each field to its own setter, and its comment admits that this only stores again what the initializer just set. Anyone asking what a new circle looks like has to read the declarations, the block and the constructor, only to learn that the last of these adds nothing.

I want each default on the declaration of its field, with the initializer block gone and the no-argument constructor empty. The alternative is to keep the block and only empty the constructor, but that still splits a field from its value. Delegating to the four-argument constructor would repeat the defaults as arguments. Java runs field initializers at the same point as an initializer block, before the constructor body, so both constructors still start from the same state.

For new CircleInfo(), the present lines set iCircleId to 0, lCreateTime to 0L and vFriends to null, then write the same values back. With the defaults on the declarations the result is 0, 0L and null after one round, and strName keeps its present literal. For new CircleInfo(7, "Work", 100L, list), the defaults are in place before the body runs in either case, and that constructor stays as it is.

The no-argument constructor has to remain, since SCGetCircleListRsp builds its instance that way, and the fields must stay public and assignable because other classes read them directly. The remark that vFriends starts null is still true and useful, so it moves to that declaration, while the constructor's comment has to change because it speaks of setters and an initializer. A test should pin the four values of a fresh instance, the null list above all, and check that the four-argument constructor keeps what it is given.

@@ -24,13 +24,9 @@
 	}
 
 	/**
-	 * The setters here only store again the values the instance initializer just set.
+	 * Leaves every field at the default given in its declaration.
 	 */
 	public CircleInfo() {
-		setICircleId(iCircleId);
-		setStrName(strName);
-		setLCreateTime(lCreateTime);
-		setVFriends(vFriends);
 	}
 
 	public CircleInfo(int iCircleId, String strName, long lCreateTime,
@@ -144,19 +140,11 @@
 		_ds.display(vFriends, "vFriends");
 	}
 
-	public int iCircleId;
-	public String strName;
-	public long lCreateTime;
+	public int iCircleId = 0;
+	public String strName = "";
+	public long lCreateTime = 0L;
 
-	public ArrayList<UserIdInfo> vFriends;
-
-	{
-		iCircleId = 0;
-		strName = "";
-		lCreateTime = 0L;
-
-		// Starts null, so getVFriends returns null until a constructor argument, setVFriends or
-		// readFrom supplies a list.
-		vFriends = null;
-	}
+	// Starts null, so getVFriends returns null until a constructor argument, setVFriends or
+	// readFrom supplies a list.
+	public ArrayList<UserIdInfo> vFriends = null;
 }
